When fetching a booking's status fails, a subclass of BookingHistoryAsyncTask only gets a null response. It cannot tell a network error from an unreadable reply or from a request that never went out, so it cannot choose between retrying and giving up. Let subclasses optionally receive the failure and its exception on the main thread. Subclasses that don't opt in must behave exactly as today.

The catch block in doInBackground logs the exception through CrashReporter and then drops it. res stays null, and onPostExecute passes that null to onHistoryLoaded. According to the class comment, an empty base URL and a null stream also end as null. A subclass therefore sees the same value for every kind of failure. That matters for a status lookup, because a timeout is worth another attempt, while a reply that Gson cannot parse will probably fail again.

I keep the exception in a private field and add an overridable method, onHistoryFailed, which onPostExecute calls when the response is null. Its default body calls onHistoryLoaded(null), so a subclass that ignores it still gets the same callback with the same argument. Adding an exception parameter to onHistoryLoaded would be more direct, but it would break BookingPollingCallback, which extends this class and overrides the one-argument method. Making the new method abstract would break it too. I also considered returning a wrapper object from doInBackground, but a field needs less code and leaves the meaning of the returned value alone.

The field is written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so an exception from an earlier run cannot linger in the field. The exception parameter has to be nullable, because an empty base URL or a missing stream produces no response without throwing anything. I prefer passing null there to inventing an exception, and the comment on the method says what null means.

Suppose the request throws a SocketTimeoutException. Under the present lines it is logged and the subclass receives onHistoryLoaded(null). Under the new lines it is still logged, and a subclass that overrides onHistoryFailed receives that same SocketTimeoutException there, with no call to onHistoryLoaded unless it makes one itself. A subclass without the override still receives onHistoryLoaded(null). With an empty base URL, an overriding subclass receives onHistoryFailed(null). A successfully parsed response goes to onHistoryLoaded in every case.

The class comment says that the result is passed to onHistoryLoaded, and the comment in the catch block says that the exception is only logged. Both need to describe the new path. Tests should pin down that a subclass without the override gets exactly one onHistoryLoaded(null) after a failure, and that an overriding subclass gets the thrown exception and no onHistoryLoaded call. They should also check that a failure without an exception arrives as null, and that a successful response never reaches onHistoryFailed.

@@ -3,8 +3,10 @@
  * subclass on the main thread. doInBackground posts the first argument as the "order_ids" form
  * field to the "medio/status?" path of the network helper's base URL and reads the JSON reply with
  * Gson into a BookingHistoryResponse. onPostExecute casts that result back and passes it to
- * onHistoryLoaded, so subclasses only implement that callback. An empty base URL, a null stream or
- * any exception during the request yields null.
+ * onHistoryLoaded, so subclasses only have to implement that callback. An empty base URL, a null
+ * stream or any exception during the request yields null, which is reported to onHistoryFailed
+ * together with the exception, if there was one. Unless a subclass overrides it, onHistoryFailed
+ * calls onHistoryLoaded with null.
  */
 package com.zomato.android.book.asyncs
 
@@ -20,7 +22,20 @@
 
 abstract class BookingHistoryAsyncTask :
     AsyncTask<Any?, Any?, Any?>() {
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without further
+    // synchronization.
+    private var failure: Exception? = null
+
     abstract fun onHistoryLoaded(bookingHistoryResponse: BookingHistoryResponse?)
+
+    /*
+     * Called on the main thread instead of onHistoryLoaded when there is no response. error is the
+     * exception that ended the request or the parsing, or null if nothing was thrown, as with an
+     * empty base URL or a null stream. By default the failure is passed on as a null response.
+     */
+    protected open fun onHistoryFailed(error: Exception?) {
+        onHistoryLoaded(null)
+    }
 
     final override fun doInBackground(vararg params: Any?): Any? {
         var res: Any? = null
@@ -47,9 +62,9 @@
                     res = historyResponse
                 }
             } catch (e: Exception) {
-                // The exception is only logged, so res stays null and onHistoryLoaded receives
-                // null.
+                // The exception is logged and kept for onHistoryFailed, and res stays null.
                 CrashReporter.logException(e)
+                failure = e
             }
         }
         return res
@@ -58,6 +73,10 @@
     final override fun onPostExecute(response: Any?) {
         val bookingHistoryResponse = response as BookingHistoryResponse?
         super.onPostExecute(bookingHistoryResponse)
-        onHistoryLoaded(bookingHistoryResponse)
+        if (bookingHistoryResponse != null) {
+            onHistoryLoaded(bookingHistoryResponse)
+        } else {
+            onHistoryFailed(failure)
+        }
     }
 }
